Task parms change their targets without being asked: when a caller reuses or overwrites the array it handed to setTargetIds, later getTargetIds calls report the new entries. The targets should stay as they were when set, so a task acts on the chosen objects. Callers wanting different targets must set them again. Passing null must keep working.

setTargetIds assigns the caller's array straight to the field, so the parms and the caller share one array from then on. The comment above serialVersionUID admits as much: copies go out through getTargetIds, but the array coming in is kept as is. That is half a protection. The targets of a task can shift after they have been chosen, simply because some code reuses its working array.

Suppose a caller passes an array holding a and b, then writes c into position 0. Under the present assignment getTargetIds afterwards gives c and b. With a copy taken in the setter it gives a and b, which is what was set. A null argument is stored as null today, and I keep that as an explicit branch, because reading the length of null would turn a harmless call into an exception. An empty array simply becomes another empty array.

I copy in the setter because that is where the sharing starts; asking every caller to hand over a private array would be fragile. The constructor that takes targets probably goes through this setter, so it should gain the same behaviour. I allocate a plain ObjectId array rather than cloning the argument, so the stored array always has the declared element type. The copy is shallow: the ObjectId elements remain shared, and copying them too would change identity for callers without serving this purpose. The field keeps its type, so serialVersionUID stays as it is.

The comment describing the old sharing becomes false and has to be rewritten. Code that relied on writing through its own array would notice the difference, and it has to call setTargetIds again. ActivateLparTasklet passes the result of another getTargetIds call, so it sees the same ids as before. A test should overwrite an entry after setting and check that the first ids come back, and should also cover null.

@@ -19,9 +19,8 @@
 class PresentationTaskParms implements Serializable, Cloneable,IPresentationTaskParms {
 
 	/**
-	 * Only copies of the stored array leave this class, but setTargetIds keeps the caller's array
-	 * itself, so a caller that keeps writing to the array it passed in changes what later
-	 * getTargetIds calls return.
+	 * The stored target array is private to this object: setTargetIds copies the array it is given
+	 * and getTargetIds returns a copy, so no caller ever holds the stored array itself.
 	 */
 	private static final long serialVersionUID = 783308586830355465L;
 	/**
@@ -45,12 +44,20 @@
 	}
 
 	/**
-	 * This method is used to set the target Ids.
-	 *
-	 * @param targetIds The targetIds to set.
+	 * This method is used to set the target Ids. The array is copied, so
+	 * writing to it afterwards does not change the targets set here. The
+	 * ObjectId elements are shared, not copied.
+	 *
+	 * @param targetIds The targetIds to set, or null for no targets.
 	 */
 	public void setTargetIds(ObjectId[] targetIds) {
-		this.targetIds = targetIds;
+		if (targetIds == null) {
+			this.targetIds = null;
+		} else {
+			ObjectId[] ids = new ObjectId[targetIds.length];
+			System.arraycopy(targetIds, 0, ids, 0, ids.length);
+			this.targetIds = ids;
+		}
 	}
 
 	/**
